ViewComponent declares its injection methods for widgets, cards, dialogs and dialog fragments in one flat interface, and the families are interleaved: the base dialog method sits between overloads of inject. Code that only injects cards or only injects dialogs still has to depend on the whole component, and a hand-written fake has to implement every method. Organise the contract by family, so that code can depend on just the family it serves and a new method has an obvious home. Everything that holds a ViewComponent today must keep working unchanged, with the same method names, parameter names and overload resolution.

ViewComponent is one interface that mixes three families of members-injection methods. The overloads of inject for widgets come first, then injectBaseDialog appears after the overload for BrandAwareNumberPicker, and then the overloads for BrandAwareEditText, DaySelectorWidget and SearchBar follow. After those come the card methods, injectContentBaseWidget and the dialog fragment methods. Nothing in the type itself says which methods belong together.

The order makes the file awkward to read, but the real cost is in the type. A helper that only injects cards can only ask for a ViewComponent, because no narrower type exists. Its signature therefore claims access to toolbars, pickers and dialogs that it never touches. Anyone who writes a fake for such a helper by hand has to implement every method of the interface, although only the card methods matter to it.

I want one interface per family, with ViewComponent extending all of them. WidgetInjector holds every overload of inject plus injectContentBaseWidget, CardInjector holds the three card methods, and DialogInjector holds injectBaseDialog and the dialog fragment methods. ViewComponent then needs no body, because it inherits the full set. ContentBaseWidget goes with the widgets because its package sits under the widget package and it is neither a card nor a dialog.

A smaller option is to reorder the methods and put a comment above each group. That would fix the reading order, but it would leave the dependency as wide as it is now. Another option is to nest the family interfaces inside ViewComponent, but Kotlin rejects an interface that extends its own nested type as a cycle in the hierarchy. Top-level interfaces in the same file avoid that, and they keep the whole contract in one place.

Existing users of the component constrain the design. CommonInjector.getViewComponent returns a ViewComponent, and the Dagger implementation ViewComponentImpl implements ViewComponent and defines the inject methods for the individual types. Both remain valid, because the type keeps its name and still has every method, only now by inheritance. Dagger also collects component methods from supertypes, so regenerating the implementation should find the same set. For the same reason I add no new abstract method, since that would demand something that the implementation does not have.

Overload resolution is the part that could go wrong unnoticed. The existing comment says that a view passing this reaches the overload of its declared class, or of its most specific listed supertype. If I spread the overloads of inject over several interfaces, a call through a narrow type could see fewer candidates than a call through ViewComponent, and it could then settle on a less specific one. Keeping all of them in WidgetInjector means that both receiver types offer the same candidates. I say so in the comment on WidgetInjector, because a later author could easily break that rule by accident.

Take a SearchBar first. Today component.inject(searchBar) on a ViewComponent selects inject(searchBar: SearchBar), and it still selects that overload afterwards, whether the receiver is typed as ViewComponent or as WidgetInjector. Now take a helper that injects an ActionCard. Today its parameter has to be a ViewComponent. Afterwards the parameter can be a CardInjector, the value returned by getViewComponent can be passed to it directly, and a fake needs only injectBaseCardView, injectActionCard and injectDoubleButtonActionCard. Calling inject with a SearchBar on that CardInjector does not compile, which is the intended limit.

Several comments have to move or change with the structure. The explanation of overload resolution is currently KDoc on the BrandAwareRadioButtonView overload, so documentation tools attach it to that one method although it describes all of them. It belongs on WidgetInjector. The sentence about named card methods likewise moves up to CardInjector, while the remark that the argument must be a BaseCardView stays on injectBaseCardView. The note on the height and weight fragments speaks of "this view component", which would be wrong inside DialogInjector, so it names ViewComponent instead. The file header also gains a short description of the family split, and it now mentions that the two dialog fragments use distinct names.

I keep the parameter names exactly as they are, including the uneven ones such as brandAwareRadioButtonView beside view. Kotlin callers may use named arguments, so tidying those names would risk breaking source for no benefit here. The new types are public like ViewComponent, since code in other packages should be able to ask for them. I still have to check that no other declaration in this package already uses one of the three names.

The compiler checks most of this, because a missing method would make the override in ViewComponentImpl an error. A useful test is a small compile-level one that assigns a ViewComponent to each of the three family types. Beside it, a recording fake of WidgetInjector can confirm that a SearchBar reaches the SearchBar overload. Existing views need no changes, and they can move to the narrower types one at a time wherever that helps.

@@ -2,8 +2,12 @@
  * A custom view or dialog hands itself to the method for its type so its dependencies are filled
  * in place. Most view types share the overloaded name inject, so the Kotlin compiler picks the
  * overload from the argument's static type at the call site. The base card, dialog and content
- * widget types use distinct names instead. Every method returns Unit, so the caller keeps using
- * its own instance.
+ * widget types, and the two dialog fragments, use distinct names instead. Every method returns
+ * Unit, so the caller keeps using its own instance.
+ *
+ * The methods are declared in one interface per family: widgets, cards and dialogs. ViewComponent
+ * extends all of them, so code that holds a ViewComponent can call every method, and code that
+ * serves one family can ask for that family's interface alone.
  */
 package velrato.android.common.injection.component
 
@@ -38,14 +42,22 @@
 import velrato.android.common.presentation.widget.search.SearchBar
 
 /**
- * Injects the common layer's views from the application component.
+ * Injects the common layer's views from the application component. It declares no method itself; a
+ * method for a new type belongs in the interface of its family.
  */
-interface ViewComponent {
-    /**
-     * Overloads are resolved at compile time. A view passing this reaches the overload of its
-     * declared class, or of its most specific listed supertype if its own class is not listed. A
-     * type that matches none does not compile.
-     */
+interface ViewComponent : WidgetInjector, CardInjector, DialogInjector
+
+/**
+ * Injects the widgets.
+ *
+ * Overloads are resolved at compile time. A view passing this reaches the overload of its
+ * declared class, or of its most specific listed supertype if its own class is not listed. A
+ * type that matches none does not compile.
+ *
+ * Keep every overload of inject in this interface, so that a call resolves to the same overload
+ * through WidgetInjector as through ViewComponent.
+ */
+interface WidgetInjector {
     fun inject(brandAwareRadioButtonView: BrandAwareRadioButtonView)
     fun inject(view: BrandAwareToolbar)
     fun inject(view: BrandAwareImageView)
@@ -65,25 +77,41 @@
     fun inject(view: BrandAwareCircledCharacter)
     fun inject(view: BrandAwareCircle)
     fun inject(view: BrandAwareNumberPicker)
+    fun inject(brandAwareEditText: BrandAwareEditText)
+    fun inject(daySelectorWidget: DaySelectorWidget)
+    fun inject(searchBar: SearchBar)
 
+    /**
+     * A distinct name means a subclass passing this always reaches the base widget's method,
+     * whatever overloads of inject exist.
+     */
+    fun injectContentBaseWidget(contentBaseWidget: ContentBaseWidget)
+}
+
+/**
+ * Injects the cards. Named methods let each card type be reached explicitly.
+ */
+interface CardInjector {
+    /**
+     * A view passed here must be a BaseCardView or compilation fails.
+     */
+    fun injectBaseCardView(baseCardView: BaseCardView)
+    fun injectActionCard(actionCard: ActionCard)
+    fun injectDoubleButtonActionCard(card: DoubleButtonActionCard)
+}
+
+/**
+ * Injects the base dialog and the dialog fragments.
+ */
+interface DialogInjector {
     /**
      * A distinct name means a subclass calling this with this always reaches the base dialog's
      * method, whatever overloads of inject exist.
      */
     fun injectBaseDialog(brandAwareBaseDialog: BrandAwareBaseDialog)
-    fun inject(brandAwareEditText: BrandAwareEditText)
-    fun inject(daySelectorWidget: DaySelectorWidget)
-    fun inject(searchBar: SearchBar)
+
     /**
-     * Named methods let each card type be reached explicitly; a view passed here must be a
-     * BaseCardView or compilation fails.
-     */
-    fun injectBaseCardView(baseCardView: BaseCardView)
-    fun injectActionCard(actionCard: ActionCard)
-    fun injectDoubleButtonActionCard(card: DoubleButtonActionCard)
-    fun injectContentBaseWidget(contentBaseWidget: ContentBaseWidget)
-    /**
-     * The height and weight dialog fragments are injected through this view component, not through
+     * The height and weight dialog fragments are injected through ViewComponent, not through
      * FragmentComponent.
      */
     fun injectUserHeightDialogFragment(userHeightDialogFragment: UserHeightDialogFragment)
